The formula detail list always shows every formula it was given, and there is no way to narrow it down. For long formula groups a user has to scroll to find one entry by name. The list should be able to show only the formulas whose name contains a typed query, ignoring case. A blank or null query should bring back the full list. Picking a formula from a narrowed list must still report that formula's place in the full list, exactly as an unfiltered pick does today, so the popup that handles picks keeps working unchanged.

Right now the adapter is a straight view over `items`. `getItemCount` returns `this.items.size()`. `onBindViewHolder` reads `this.items.get(position)`, puts the bean's name into the text view and attaches a `FormulaClickListener` that receives that same `position`. The RecyclerView's position and the index into `items` are one and the same number, so nothing in the class can hide an entry without removing it from the list the caller owns.

Removing entries from `items` is not a real option. The field is public and final. The popup creates the adapter around its own `ArrayList` and fills it, and the click listener hands `position` to `callback.onFormulaPicked(data, position)`. The popup probably treats that number as an index into its full list. If a filter worked by shrinking `items`, the caller's data would be destroyed, and every later pick would report an index into the shrunken list.

So I want a separate mapping from adapter position to index in `items`. It is held as `visibleIndices`, an `ArrayList<Integer>` that is null while no filter is set. With no filter, a small helper `itemIndexAt` returns the position unchanged, so the unfiltered path behaves exactly as it does today. With a filter, the helper looks the position up in the list. `getItemCount` returns the size of whichever view is active. `onBindViewHolder` converts the position once and uses that index both to fetch the bean and as the value given to `FormulaClickListener`. That keeps the callback's meaning fixed: it always gets the index in the full `items` list.

The public entry point is `setFilter(String query)`. It trims the query. A null or empty result clears `visibleIndices`. Otherwise it lower-cases the query with `Locale.ROOT`, walks `items`, and collects every index whose bean name, also lower-cased, contains it. Then it calls `notifyDataSetChanged()`, since the whole visible set can change at once and finer-grained notifications would gain nothing here. I use `Locale.ROOT` so that matching does not change with the device locale, for example the Turkish dotless i. I read the name as a `CharSequence` and call `toString()`, so the code works whether `getName()` returns a `String` or some other char sequence, since `setText` accepts both. A null bean or a null name simply does not match, and it cannot cause a crash while filtering.

I considered checking the filter inside `getItemCount` on every call, instead of keeping a list of indices. That would never go stale, but RecyclerView calls `getItemCount` and binds often, and a full scan each time is wasteful. Implementing `Filterable` with a background `Filter` is the usual widget pattern, but it brings threading into a list that is tiny, and nothing else in this class uses it. A cached index list, rebuilt only when `setFilter` is called, is the simplest correct choice.

The cache has one edge case. Callers mutate `items` directly. If they do that while a filter is active, `visibleIndices` becomes stale. If the list shrinks, a lookup can go past its end. I document on `setFilter` that callers must call it again after changing `items` while a filter is set. Callers that never filter see no change at all, because the mapping is then the identity. The popup only ever constructs the adapter and assigns `callback`, so it still compiles and behaves the same.

Take an example with items named "Area of circle", "Pythagoras" and "Circumference". Under the present lines the count is 3, and position 1 shows "Pythagoras" with a listener that carries position 1. After `setFilter("Circ")`, the trimmed and lower-cased query "circ" matches indices 0 and 2. The count becomes 2, and position 1 shows "Circumference" with a listener that carries 2, which is its index in `items`. `setFilter("  ")` then restores the count to 3, and position 1 maps back to "Pythagoras" with 1.

Nothing else in the class needs to change. `onCreateViewHolder` inflates and binds views independently of which item they will show. The comments there about the root cast and `missingId` remain accurate. The unused-field note on `callback` also stays true, because this class still does not read it.

A test should pin down the following. With no filter, count and bound indices equal `items.size()` and the positions. Matching ignores case and surrounding whitespace. The index passed to the listener is the index in the full list, not the filtered position. A blank or null query restores the full list. A bean with a null name is skipped rather than crashing.

@@ -19,6 +19,7 @@
 import com.lihang.ShadowLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import listener.FormulaClickListener;
 import checks.Checks;
@@ -31,6 +32,10 @@
      */
     public FormulaSelectListener callback;
     public final ArrayList items;
+    /**
+     * Indices into items that match the current name filter, or null while no filter is set.
+     */
+    private ArrayList<Integer> visibleIndices;
 
     public FormulaDetailAdapter(ArrayList items) {
         this.items = items;
@@ -38,19 +43,30 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        return this.items.size();
+        ArrayList<Integer> indices = this.visibleIndices;
+        return indices == null ? this.items.size() : indices.size();
+    }
+
+    /**
+     * Maps an adapter position to the index of the bean in items.
+     */
+    private int itemIndexAt(int position) {
+        ArrayList<Integer> indices = this.visibleIndices;
+        return indices == null ? position : indices.get(position);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FormulaDetailHolder holder2 = (FormulaDetailHolder) holder;
         Checks.checkParameterIsNotNull(holder2, "holder");
-        Object obj = this.items.get(position);
+        // The listener gets the index in items, so picks mean the same with or without a filter.
+        int index = itemIndexAt(position);
+        Object obj = this.items.get(index);
         Checks.checkExpressionValueIsNotNull(obj, "get(...)");
         FormulaBean data = (FormulaBean) obj;
         PanelBinding binding = holder2.binding;
         ((TextView) binding.contentView).setText(data.getName());
-        ((ShadowLayout) binding.headerView).setOnClickListener(new FormulaClickListener(holder2.adapter, data, position, 1));
+        ((ShadowLayout) binding.headerView).setOnClickListener(new FormulaClickListener(holder2.adapter, data, index, 1));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -75,4 +91,28 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Shows only the formulas whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every item again. Call it again after changing items while a
+     * filter is set, since the matches are worked out here.
+     */
+    public final void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.visibleIndices = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < this.items.size(); i++) {
+                FormulaBean bean = (FormulaBean) this.items.get(i);
+                CharSequence name = bean == null ? null : bean.getName();
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            this.visibleIndices = matches;
+        }
+        notifyDataSetChanged();
+    }
 }
